When the remote transmission screen is asked to render before its view exists, it crashes with a generic error that says nothing about the delivery mode or the wrong call order. Such a call should still fail, but with a message that explains both, so the mistake is quick to diagnose.

Each renderViewModel call picks a localized title from the delivery mode, then stores a copy of the model on the controller and asks for a rebuild. The controller is lateinit and only exists once onViewCreated has run. That ordering rule is written in the header comment, but renderViewModel goes straight to choosing the title without testing it. A call that breaks the rule therefore fails wherever it happens to trip first, and the resulting error is about a symptom.

Take a model in the DISABLED state that arrives too early. If the fragment is already attached, the title is resolved and Kotlin then throws UninitializedPropertyAccessException, which names the epoxyController property and nothing more. If the fragment is not attached, looking up the string resource fails even sooner, with an error about the missing context. With an explicit check at the top, both cases give one IllegalStateException saying that state DISABLED cannot be rendered because renderViewModel was called before onViewCreated created the list controller. A PENDING model sent after onViewCreated passes the check and goes on to its title as it does today.

I considered keeping the early model and rendering it once the view is there. That would turn a documented ordering rule into something silently tolerated, and it would need extra state that could go stale. Failing loudly keeps the contract and only makes the breach readable. The check has to come before the title is chosen, otherwise the detached case would still report the wrong cause.

The exception type changes for the attached case, so any code that catches UninitializedPropertyAccessException specifically would notice; that is unlikely, but worth a search. The header comment and the function's own documentation should state the new failure. A test should call renderViewModel on a fresh, unattached fragment and pin down the IllegalStateException, with the delivery mode and onViewCreated both in its message.

@@ -5,7 +5,8 @@
  * a vertical linear layout manager, to the list. Each renderViewModel call picks a localized title
  * from the delivery mode, stores a copy of the model carrying that title on the controller, and
  * asks for a model rebuild. The controller is lateinit, so renderViewModel must not run before
- * onViewCreated has created it.
+ * onViewCreated has created it. An earlier call fails with an IllegalStateException that names the
+ * delivery mode and the missing step.
  */
 package app.obradex.remotetransmission
 
@@ -56,7 +57,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given model in the list, under the title that belongs to its delivery mode.
+     *
+     * @throws IllegalStateException if [onViewCreated] has not created the list controller yet
+     */
     override fun renderViewModel(remoteTransmissionViewModel: RemoteTransmissionViewModel) {
+        // Checked before the title is looked up: on a detached fragment that lookup would fail
+        // first and hide the real cause.
+        check(::epoxyController.isInitialized) {
+            "Cannot render remote transmission state " +
+                "${remoteTransmissionViewModel.remoteTransmissionState}: renderViewModel was " +
+                "called before onViewCreated created the list controller"
+        }
+
         // Only DISABLED and PENDING have their own title; every other delivery mode falls back to
         // remote_transmission_state_enabled.
         val title = when (remoteTransmissionViewModel.remoteTransmissionState) {
